The API trace logger decides when to start a new log folder, and when to post the ten-minute timer message, by comparing wall-clock times. If the device time is changed, by the user or by network time sync, that window breaks. Set the clock back and rotation stalls until the clock catches up. Set it forward and the logger rotates at once and fires the timer message early. Rotation should follow the real time elapsed since the last invalidation, whatever happens to the device clock. Time spent asleep should still count.

Today the logger keeps one timestamp, `time`, which starts at -1. `invalidateLogFile` sets it from `System.currentTimeMillis()`. `needNewFolder` returns true either when `time` is still negative or when `System.currentTimeMillis() - time` exceeds `limitDuration`, which is 600000 ms. `invalidateLogFile` also posts the `LOG_TIMER_10` message whenever `time` is already positive. So both the rotation and the timer message depend on the difference between two wall-clock readings.

That difference is not elapsed time. The wall clock can jump at any moment, through a manual change in settings, an automatic network sync, or a clock fix on a device that booted with a wrong date. Point-of-sale style devices often boot with a wrong date and get corrected later. The subtraction takes such a jump as if that much time had really passed, in either direction.

Take a concrete case. The last invalidation stamps `time` at wall time T. Five real minutes later the clock is set back one hour. `System.currentTimeMillis()` now returns T minus 55 minutes, so the difference is -3300000 ms. That is never greater than 600000, and the logger keeps writing into the same folder until the wall clock passes T plus 10 minutes again, which is about 70 real minutes after the last invalidation. The other way, if the clock is set forward by a day ten seconds after an invalidation, the difference is about 86400000 ms. The next `needNewFolder` returns true at once, a new folder is made after only ten seconds of logging, and the next invalidation posts `LOG_TIMER_10` far too early.

The fix is to take both readings from a monotonic clock. Android offers two of them. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a terminal that sleeps for an hour would count almost none of that hour, and rotation would be delayed. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is never affected by wall-clock changes. It matches the intent of "ten minutes since the last invalidation". I will wrap it in a small private static helper, `now()`, and use it both where `time` is stamped and where it is compared. That way the two ends of the interval can never come from different clocks, and a later edit cannot change only one of them. The new method needs an import of `android.os.SystemClock`.

I considered keeping the wall clock and treating a negative difference as "rotate now". That only handles the backward jump, and it still rotates too early after a forward jump. It also leaves the logic guessing what the clock did, when the platform already offers a clock that cannot jump.

Some edge cases need checking. The -1 sentinel still works, because `elapsedRealtime()` is never negative, so `needNewFolder` still returns true before the first invalidation. The `time > 0` guard in `invalidateLogFile` keeps its meaning too: after the first stamp, `time` holds milliseconds since boot, which is positive once the process is running, so every later invalidation still posts the message. A reboot resets `elapsedRealtime()`, but it also kills the process, and `time` starts again at -1 in the new one, so a stale value from a past boot can never be compared. Folder and file names are probably still derived from wall-clock dates in the parent logger. That is fine, because only the interval test changes, not how anything is named or written.

Some comments have to change. The javadoc on `time` should say the value comes from the monotonic clock rather than being a wall time. The header comment ("more than ten minutes have passed since the last invalidation") stays accurate, and now it is true in fact. Nothing visible to callers changes: `d()`, `getIndex()`, `LOG_TIMER_10`, the message arguments and the trace format all stay the same.

A test should use a controllable clock, such as Robolectric's shadow `SystemClock`. It should advance elapsed time by 9 minutes and check that `needNewFolder` is false, then advance past 10 minutes and check that it is true. Then it should move only the wall clock backward and forward by hours while leaving elapsed time alone, and confirm that `needNewFolder` and the posting of `LOG_TIMER_10` do not change. Finally it should check that the very first call, with `time` at -1, still returns true and posts nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.zalritia.core.CommonsCore;
@@ -37,8 +38,8 @@
 	public static final String LOG_DEV_INDEX = "rc_logs_dev";
 
 	/**
-	 * Time of the last log-file invalidation; -1 means none yet, which makes needNewFolder return
-	 * true.
+	 * Time of the last log-file invalidation, read from now() so it follows the monotonic clock
+	 * rather than the wall clock; -1 means none yet, which makes needNewFolder return true.
 	 */
 	private long time = -1;
 
@@ -59,7 +60,9 @@
 		if(time > 0) {
 			RoverCashMessageService.getInstance().post(Message.obtain(new Handler(Looper.getMainLooper()), 8, LOG_TIMER_10, -1, null));
 		}
-		time = System.currentTimeMillis();
+		// Stamped on the monotonic clock so that a user or network change of the device time
+		// cannot stretch or shorten the ten-minute window checked in needNewFolder.
+		time = now();
 	}
 
 	@Override
@@ -76,7 +79,18 @@
 		if (time < 0) {
 			return true;
 		}
-		return System.currentTimeMillis() - time > limitDuration;
+		// Both ends of the interval come from now(), so the difference is the real time elapsed
+		// since the last invalidation, including time spent in deep sleep.
+		return now() - time > limitDuration;
+	}
+
+	/**
+	 * Monotonic time in milliseconds since boot. Unlike System.currentTimeMillis() it never jumps
+	 * when the wall clock is changed, and unlike SystemClock.uptimeMillis() it keeps counting while
+	 * the device sleeps, so ten minutes of sleep still count as ten minutes.
+	 */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	public void d(Class classe, String prefApi, JSONObject content) {
